A chain only finishes once every gem in its collection queue has been taken, and a queued gem is taken only when it comes to rest within 5 units of its cell centre. Only locked gems are ever dropped from the queue. A gem that never settles, or that is destroyed by another chain while it waits, keeps the chain running forever. That chain keeps its lane marked busy, never restores the score and never applies its move.

The queue should always drain. Gems that can no longer be collected should be let go instead of being handled twice. A gem that never settles should stop blocking the chain after a bounded wait, and that wait should scale with game speed.

The chain's completion check needs three things at once: spreading is set, the bolt group has no children, and pending.head is null. Bolts presumably remove themselves when their duration runs out, and spreading is set from outside. So the only part of that condition that depends on the board's state is the pending queue. It empties in only two ways. A locked gem is removed and freed as soon as the walk meets it. A gem that is not flagged with hasAllFlags(4) and sits less than 5.0 from the centre of the cell under it is collected, and that collection is limited to one per frame.

Any other gem simply stays in the queue. The walk moves on with item = item.next, and nothing ever gives up on it. Take a gem parked at (112, 100) whose cell centre is (100, 100). Its distance is 12, so every frame skips it. The completion block never runs.

Several things follow from that. PoolRegistry.activeByLane[lane] stays incremented, so later chains that ask for this lane are pushed to the fallback lane. BoardGroup.setScore(turnId) is never called. GameScreen.applyMove(effectId) never happens. The effects group stays on layer 1. Other code reads these values, so one stuck gem affects more than its own chain.

The second gap is gems that die while they wait. The scan queues collectible gems, and other chains run at the same time on the shared board. Another chain can destroy a queued gem before this one reaches it. The doubleBomb branch of the scan already skips gems for which isDead() is true, which suggests a dead gem should not be acted on again.

The collection walk only checks isLocked(). A dead gem that is not locked and happens to sit on its cell centre is therefore collected a second time. It gets destroy(), and either moveAction or Assets.addScore plus slideTo. That probably means double scoring. If the dead gem is off-centre instead, it is the stuck case above.

I want the queue to be guaranteed to drain, with the normal path left exactly as it is. First, dead gems are dropped the same way locked gems are: removed and returned to the CoralPoolItem pool without being collected. Second, the chain keeps a running measure of how long the collection phase has gone without collecting anything. When that measure passes a timeout, the item at the head of the queue is dropped and the measure starts again.

I prefer dropping to forcing a collection. A forced collection of an off-centre gem would choose the cell under its current position. It would run spawnAt there and slide from wherever the gem happens to be, which are the very effects the 5.0 distance test is meant to keep tidy.

The head is the right item to give up on. Collected items leave the queue, and the walk already collects the first settled item it meets. If nothing was collected for the whole timeout, no item was settled on any frame that was checked. Dropping the head makes progress. The measure then restarts, so a second stuck gem gets its own full wait and the gems behind it keep their chance.

The wait lives in a new public static settleTimeout, next to the other timings. It is 2.0 by default, and updateScale sets it to 2.0 divided by the speed multiplier, so it is 1.0 at a multiplier of 2. Keeping the default and the scaled formula equal at a multiplier of 1 means a chain's settleTimeout is the same before and after updateScale runs. The javadoc example in updateScale gains the settleTimeout value.

The time without progress is a new public float field, waited, stored per chain. It cannot live on the queue items, because CoralPoolItem belongs to a shared pool and I do not want to change it.

I considered reusing elapsed, because it is already zeroed on each collection. It does not fit. elapsed also grows before spreading is set and while a hint is showing. The existing code deliberately avoids collecting while a hint is up, and a long hint should not use up the timeout. So waited grows only while spreading is set, the queue is not empty and board.isHintVisible() is false. It is zeroed on each collection and on each timeout drop, and reset zeroes it so a pooled chain starts clean.

The extra branches would make the already long act method harder to follow, so I move the collection phase into private helpers. collectPending holds the hint and speedA gates, the walk and the timeout. isSettled holds the flag and distance test, with the (103, 98) example moved into its javadoc. collect holds the collection effects, and dropItem pairs pending.remove with the pool free.

In act, the collection block shrinks to a call made when spreading is set and the queue is not empty. The completion block after it stays as it is. The class header and the comment in act change to describe the new dropping rules.

In collect, row and col are computed before anything happens to the gem, as the loop computed them before. So the canSelect check and the cell lookup still see the gem's position from before the slide. The order of spawnAt, setHighlighted, destroy, the score or move step, the second doubleBomb spread, resetting elapsed, and removing the item is unchanged.

The walk now reads next before it handles an item. Skipped items advance exactly as before, and a freed item is never read again. isHintVisible is now called on every frame in which the chain is collecting, not only after elapsed passes speedA. It is presumably a plain query, so that makes no difference.

Two examples show the effect. A gem at (103, 98) with centre (100, 100) is 3.6 away. It is collected on the first frame where elapsed exceeds speedA, as today. The gem parked at (112, 100) today holds the chain open forever. With the change, after 2.0 seconds of non-hint time at a multiplier of 1 it is dropped and freed. The completion block then runs once the bolts are gone, releasing the lane and applying the move.

A caller can notice three things. Chains that used to hang now complete. Dead queued gems no longer receive destroy or score a second time. settleTimeout and waited are new public fields. Every existing field, signature and default keeps its meaning, so the callers that set spreading, start chains or read speedA are unaffected.

A test should queue one gem placed 12 units off its cell centre and set spreading. It should then step act across frames totalling just under and then just over settleTimeout. It should assert that the item is still pending at the first point, and that it has been freed and activeByLane has dropped on the completion frame after the second. A second case should keep the hint visible for longer than the timeout and assert that nothing is dropped. A third should mark a centred queued gem dead and assert that it leaves the queue without destroy or any score.

@@ -3,7 +3,9 @@
  * The first act() call then settles on a lane, scans every cell, converts, destroys or queues the
  * matching gems, and sends a bolt from the source to each affected cell. On later frames the
  * queued gems are collected one at a time, spaced by speedA, and the action completes once
- * spreading is set, the bolt group is empty and the queue is drained. PoolRegistry.activeByLane
+ * spreading is set, the bolt group is empty and the queue is drained. Queued gems that are locked
+ * or dead are dropped, and a queue that makes no progress for settleTimeout gives up on its head,
+ * so the queue always drains. PoolRegistry.activeByLane
  * and activeChains are shared with other chains. Instances are pooled, and reset() returns their
  * queued items to the pools.
  */
@@ -43,6 +45,12 @@
      * so work scheduled with it begins once the pulse has finished.
      */
     public static float effectDelay = speedB + holdTime + fadeTime;
+    /**
+     * Longest time the collection phase waits without collecting a queued gem. When it runs out,
+     * the gem at the head of the queue is given up on so the chain can still complete. 2.0 at the
+     * default values.
+     */
+    public static float settleTimeout = 2.0f;
 
     public boolean initialized;
     public BoardGroup board;
@@ -59,6 +67,11 @@
      */
     public PoolEntry<CoralPoolItem> pending;
     /**
+     * Time spent in the collection phase since a queued gem was last collected or given up on.
+     * It only grows while spreading is set, the queue is not empty and no hint is showing.
+     */
+    public float waited;
+    /**
      * Neighbour cells already enqueued by spreadFrom for this chain, so each neighbour is enqueued
      * at most once. The list is cleared in reset.
      */
@@ -74,7 +87,7 @@
     /**
      * Divides every timing by the game speed multiplier and squares the multiplier for bolt
      * durations. For a multiplier of 2: speedA 0.1, speedB 0.05, holdTime 0.35, fadeTime 0.025,
-     * effectDelay 0.425.
+     * effectDelay 0.425, settleTimeout 1.0.
      */
     public static void updateScale() {
         float m = GameSpeed.getInstance().speedMultiplier;
@@ -84,6 +97,7 @@
         holdTime = 0.7f / GameSpeed.getInstance().speedMultiplier;
         fadeTime = 0.05f / GameSpeed.getInstance().speedMultiplier;
         effectDelay = speedB + holdTime + fadeTime;
+        settleTimeout = 2.0f / GameSpeed.getInstance().speedMultiplier;
     }
 
     public final void spawnAt(float x, float y, float delay, boolean radial) {
@@ -244,61 +258,10 @@
             initialized = true;
         }
 
-        // Collection and completion both wait for spreading to be true. Each collection resets
-        // elapsed, so queued gems are taken at least speedA apart and never while a hint is
-        // showing.
-        if (spreading && pending.head != null && elapsed > speedA && board.isHintVisible() == false) {
-            CoralPoolItem item = pending.head;
-            while (item != null) {
-                Gem gem = item.parent;
-                // Locked gems are dropped from the queue and returned to the pool, and the walk
-                // then continues with the next item.
-                if (gem.isLocked()) {
-                    CoralPoolItem next = (CoralPoolItem) item.next;
-                    pending.remove(item);
-                    Pools.get(CoralPoolItem.class).free(item);
-                    item = next;
-                } else {
-                    // Only a gem close to the centre of the cell under its position is collected.
-                    // For example, a gem at (103, 98) whose cell centre is (100, 100) is 3.6 away
-                    // and qualifies, while gems farther off stay queued for a later frame.
-                    int row = GridMath.yToRow(gem.getGridY());
-                    int col = GridMath.xToCol(gem.getGridX());
-                    float tx = GridMath.cellX(col) + BoardConfig.cellSize() / 2f;
-                    float ty = GridMath.rowToY(row) + BoardConfig.cellSize() / 2f;
-                    float dx = gem.getGridX() - tx;
-                    float dy = gem.getGridY() - ty;
-                    float dist = (float) Math.sqrt(dx * dx + dy * dy);
-
-                    // only a gem resting close to its cell centre is collected
-                    if (!gem.hasAllFlags(4) && dist < 5.0f) {
-                        Cell cell = board.getCell(col, row);
-                        if (!BoardGroup.getInstance().doubleBomb || cell.hasUpper()) {
-                            spawnAt(gem.getGridX(), gem.getGridY(), 0.0f, false);
-                        }
-                        gem.setHighlighted(false);
-                        if (!Assets.isFixed(gem)) gem.destroy();
-                        if (!Assets.canSlide(gem)) {
-                            gem.moveAction(20);
-                        } else {
-                            Assets.addScore(Assets.scoreOf(gem) + 20);
-                            gem.slideTo(0.0f, lane, type);
-                        }
-                        // Adds a second spread under doubleBomb when the cell has either of the
-                        // two lowest underBits set.
-                        if (board.doubleBomb && board.canSelect(col, row) && !Assets.isSpawnType(gem.type)
-                            && (cell.underBits & 3) >> 0 > 0) {
-                            spawnAt(gem.getGridX(), gem.getGridY(), 0.0f, false);
-                        }
-                        elapsed = 0.0f;
-                        pending.remove(item);
-                        Pools.get(CoralPoolItem.class).free(item);
-                        // At most one gem is collected per frame.
-                        break;
-                    }
-                    item = (CoralPoolItem) item.next;
-                }
-            }
+        // Collection and completion both wait for spreading to be true. collectPending always
+        // makes the queue drain, so completion cannot be held back by a gem that never settles.
+        if (spreading && pending.head != null) {
+            collectPending(dt);
         }
 
         // Completion undoes start's registration: the lane count drops, the score is set back to
@@ -311,6 +274,88 @@
             done = true;
         }
         return false;
+    }
+
+    /**
+     * Collects at most one queued gem per call. Each collection resets elapsed, so queued gems are
+     * taken at least speedA apart and never while a hint is showing. Locked or dead gems are
+     * dropped from the queue and returned to the pool without being collected. When nothing has
+     * been collected for settleTimeout, the gem at the head of the queue is dropped as well, so a
+     * gem that never settles cannot keep the chain, and its lane, busy forever.
+     */
+    private void collectPending(float dt) {
+        if (board.isHintVisible()) return;
+        waited += dt;
+        if (elapsed <= speedA) return;
+        CoralPoolItem item = pending.head;
+        while (item != null) {
+            CoralPoolItem next = (CoralPoolItem) item.next;
+            Gem gem = item.parent;
+            if (gem.isLocked() || gem.isDead()) {
+                dropItem(item);
+            } else if (isSettled(gem)) {
+                collect(gem);
+                elapsed = 0.0f;
+                waited = 0.0f;
+                dropItem(item);
+                // At most one gem is collected per frame.
+                return;
+            }
+            item = next;
+        }
+        if (waited > settleTimeout && pending.head != null) {
+            dropItem(pending.head);
+            waited = 0.0f;
+        }
+    }
+
+    /**
+     * Only a gem close to the centre of the cell under its position counts as settled. For
+     * example, a gem at (103, 98) whose cell centre is (100, 100) is 3.6 away and qualifies,
+     * while gems farther off stay queued for a later frame.
+     */
+    private boolean isSettled(Gem gem) {
+        if (gem.hasAllFlags(4)) return false;
+        int row = GridMath.yToRow(gem.getGridY());
+        int col = GridMath.xToCol(gem.getGridX());
+        float tx = GridMath.cellX(col) + BoardConfig.cellSize() / 2f;
+        float ty = GridMath.rowToY(row) + BoardConfig.cellSize() / 2f;
+        float dx = gem.getGridX() - tx;
+        float dy = gem.getGridY() - ty;
+        return (float) Math.sqrt(dx * dx + dy * dy) < 5.0f;
+    }
+
+    /**
+     * Runs the collection of a settled gem. The cell is taken from the gem's position before it
+     * is destroyed or slid.
+     */
+    private void collect(Gem gem) {
+        int row = GridMath.yToRow(gem.getGridY());
+        int col = GridMath.xToCol(gem.getGridX());
+        Cell cell = board.getCell(col, row);
+        if (!BoardGroup.getInstance().doubleBomb || cell.hasUpper()) {
+            spawnAt(gem.getGridX(), gem.getGridY(), 0.0f, false);
+        }
+        gem.setHighlighted(false);
+        if (!Assets.isFixed(gem)) gem.destroy();
+        if (!Assets.canSlide(gem)) {
+            gem.moveAction(20);
+        } else {
+            Assets.addScore(Assets.scoreOf(gem) + 20);
+            gem.slideTo(0.0f, lane, type);
+        }
+        // Adds a second spread under doubleBomb when the cell has either of the
+        // two lowest underBits set.
+        if (board.doubleBomb && board.canSelect(col, row) && !Assets.isSpawnType(gem.type)
+            && (cell.underBits & 3) >> 0 > 0) {
+            spawnAt(gem.getGridX(), gem.getGridY(), 0.0f, false);
+        }
+    }
+
+    /** Removes an item from the pending queue and returns it to its pool. */
+    private void dropItem(CoralPoolItem item) {
+        pending.remove(item);
+        Pools.get(CoralPoolItem.class).free(item);
     }
 
     /**
@@ -430,6 +475,7 @@
         effectId = 0;
         poolId = 0;
         turnId = 0;
+        waited = 0.0f;
         visited.clear();
 
         // Drains the queue and returns each item to its pool before the head, tail and size are
